Result-set metadata answers with unchecked exceptions when a column description on the page is malformed. If a description record is shorter than the field being asked for, callers get StringIndexOutOfBoundsException. If a numeric field such as type, precision, scale or display width is blank or not a number, they get NumberFormatException. JDBC code catches SQLException from these getters, so such failures slip past normal error handling and can end a caller that loops over the columns. Every getter that reads a column description should report a bad record as SQLException, and well-formed records should give the same answers as today.

Every getter that reads a column record goes through getMetaItem. It fetches the first-row item for the column, casts its object to String and cuts a slice with substring. The only failure it converts is ArrayIndexOutOfBoundsException from the page lookup, which becomes "getMetaItem: column index out of range". The comment above the slicing says it outright: a record shorter than the requested slice makes substring throw StringIndexOutOfBoundsException. That exception escapes a method declared to throw SQLException.

The numeric getters add a second escape route. getColumnDisplaySize, getColumnType, getColumnTypeName, getPrecision, getScale, isCurrency and isSigned all wrap the trimmed slice in new Integer(...).intValue(). A slice of spaces trims to the empty string, and any stray character makes the text non-numeric. Either way new Integer throws NumberFormatException. The comment in getColumnDisplaySize already says the getter throws NumberFormatException rather than SQLException. So the code knows about the gap and has not closed it.

This matters because of how the metadata is consumed. PBResultSet resolves a column label by looping from 1 to getColumnCount and calling getColumnName and getFullColumnName on each index. A caller that guards that lookup with catch (SQLException) is still ended by a runtime exception from one truncated record. Generic JDBC tools do the same thing with getColumnType and getPrecision. The interface contract is that these methods report trouble as SQLException, and the fix should give exactly that.

Take a concrete record. Suppose it has four leading spaces, "012" at positions 4 to 6, "0000010" at 8 to 14, "02" at 16 and 17, "00000012" at 19 to 26, two spaces, and then "ORDERS.ID" from position 29. The present code gives type 12, which maps to VARCHAR. It gives precision 10, scale 2, display width 12, column name "ID" and table name "ORDERS". None of that should change. Now cut the same record off after position 19. getColumnDisplaySize calls substring(19, 27) on a 20-character string and throws StringIndexOutOfBoundsException. getColumnName calls substring(29) and throws the same. After the fix, both report SQLException. If the scale positions hold two spaces instead of "02", getScale today throws NumberFormatException for the empty input. After the fix it throws SQLException.

I close the short-record case inside getMetaItem itself, before slicing. For a fixed-length slice, the record must be at least offset plus length long. For the open-ended name slice, where length is -1, it only needs to be at least offset long. A record exactly 29 characters long is still legal there and still gives an empty name, as it does now. When the check fails, I throw SQLException with the message "getMetaItem: column description too short", in the same style as the existing out-of-range message. Checking lengths up front is simpler and clearer than catching StringIndexOutOfBoundsException around the substring calls. Catching it would also mask any other indexing mistake that might creep into this method later.

For the numeric fields, I add one private helper next to getMetaItem. It takes the same column, offset and length, gets the trimmed slice through getMetaItem, and parses it with Integer.parseInt. It catches NumberFormatException and rethrows it as SQLException, naming the column index and the text it found. All seven numeric call sites then use this helper instead of new Integer(...).intValue().

I prefer one helper over try/catch blocks at each of the seven sites. The parsing rule is the same everywhere, and a single helper keeps the message and behaviour in one spot. Integer.parseInt accepts exactly what the String constructor of Integer accepts, including an optional sign, so every value that parses today parses to the same int. The constructor is also deprecated, so dropping it from these paths costs nothing.

I considered making a blank numeric slice mean zero instead of an error. That would quietly invent a precision or a type code. A type code of zero falls through getJavaDatabaseType to Types.NULL and through getTypeName to "GENERIC", which hides a damaged record. Reporting the failure is the honest answer, and it is the one the interface asks for.

Some things stay as they are. getMetaItem still converts an out-of-range column index with its existing message. The fixed answers, such as getCatalogName, isNullable and getColumnClassName, never touch the page and are unchanged. getColumnCount still counts items without reading any record. The name-splitting logic in getColumnName and getTableName is untouched. Those methods simply inherit the new short-record check through getMetaItem. The static tables getJavaDatabaseType, getJavaDatabaseClass and getTypeName are not part of this problem and stay as they are.

A few comments need mending. The getMetaItem comment about StringIndexOutOfBoundsException becomes false and will say the short record is reported as SQLException. The getColumnDisplaySize comment about NumberFormatException also becomes false and gets the same treatment. The getColumnType comment still holds, because the slice is still parsed as an integer and translated through the table.

The behaviour a caller notices is only on malformed input. Where a runtime exception escaped before, an SQLException now arrives. All the affected methods already declare SQLException, so no caller needs a code change to compile. Callers that already catch SQLException now also cover these cases. A caller that caught NumberFormatException or StringIndexOutOfBoundsException specifically would stop seeing them. That is the intended correction, and the callers I know of go through SQLException anyway.

A test should build a page through getData and fill row 0 with the well-formed record above. It should check that type, precision, scale, width, name and table come back as 12 mapped to VARCHAR, 10, 2, 12, "ID" and "ORDERS". It should then use a record cut off at 20 characters and assert SQLException from getColumnDisplaySize and getColumnName. A record whose scale positions are blank should give SQLException from getScale. A record of exactly 29 characters should still give an empty column name without error. A garbled type slice should make getColumnType, getColumnTypeName, isCurrency and isSigned all throw SQLException rather than NumberFormatException.

@@ -50,8 +50,7 @@
 	private String getMetaItem(int colidx, int offset, int length) throws SQLException {
 		// Columns are numbered from 1 as in JDBC, so column 1 reads page item 0 of row 0. A length
 		// of -1 takes everything from the offset onward, which is used for the variable-length
-		// name. A record shorter than the requested slice makes substring throw
-		// StringIndexOutOfBoundsException.
+		// name. A record shorter than the requested slice is reported as SQLException.
 		String s;
 		try {
 			jDALFieldItem fld = data.getItem(0, colidx - 1);
@@ -60,9 +59,28 @@
 			throw new SQLException("getMetaItem: column index out of range");
 		}
 		if (length == -1) {
+			if (s.length() < offset) {
+				throw new SQLException("getMetaItem: column description too short");
+			}
 			return s.substring(offset).trim();
 		}
+		if (s.length() < offset + length) {
+			throw new SQLException("getMetaItem: column description too short");
+		}
 		return s.substring(offset, offset + length).trim();
+	}
+	/**
+	 * reads a numeric slice of the column record
+	 */
+	private int getMetaInt(int colidx, int offset, int length) throws SQLException {
+		// The trimmed slice must hold a number. A blank or non-numeric slice is reported as
+		// SQLException instead of letting NumberFormatException escape.
+		String item = getMetaItem(colidx, offset, length);
+		try {
+			return Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			throw new SQLException("getMetaItem: column " + colidx + " holds no number where one is expected: '" + item + "'");
+		}
 	}
 	/**
 	 * creates a new page to hold the column descriptions
@@ -115,9 +133,8 @@
 	 * @see ResultSetMetaData
 	 */
 	public int getColumnDisplaySize(int column) throws SQLException {
-		// The trimmed slice is parsed with new Integer, so a non-numeric field throws
-		// NumberFormatException rather than SQLException.
-		return new Integer(getMetaItem(column, ColWidthOffset, ColWidthLen)).intValue();
+		// The trimmed slice must hold a number; a non-numeric field is reported as SQLException.
+		return getMetaInt(column, ColWidthOffset, ColWidthLen);
 	}
 	/**
 	 * @see ResultSetMetaData
@@ -292,7 +309,7 @@
 	public int getColumnType(int column) throws SQLException {
 		// The three-character type slice is parsed as an integer and then translated through the
 		// static table.
-		return getJavaDatabaseType(new Integer(getMetaItem(column, ColTypeOffset, ColTypeLen)).intValue());
+		return getJavaDatabaseType(getMetaInt(column, ColTypeOffset, ColTypeLen));
 	}
 	/**
 	 * @see ResultSetMetaData
@@ -365,20 +382,20 @@
 	 * @see ResultSetMetaData
 	 */
 	public String getColumnTypeName(int column) throws SQLException {
-		return getTypeName(new Integer(getMetaItem(column, ColTypeOffset, ColTypeLen)).intValue());
+		return getTypeName(getMetaInt(column, ColTypeOffset, ColTypeLen));
 	}
 	/**
 	 * @see ResultSetMetaData
 	 */
 	public int getPrecision(int column) throws SQLException {
 		// Precision is read straight from the size slice, with no adjustment for the column type.
-		return new Integer(getMetaItem(column, ColSizeOffset, ColSizeLen)).intValue();
+		return getMetaInt(column, ColSizeOffset, ColSizeLen);
 	}
 	/**
 	 * @see ResultSetMetaData
 	 */
 	public int getScale(int column) throws SQLException {
-		return new Integer(getMetaItem(column, ColScaleOffset, ColScaleLen)).intValue();
+		return getMetaInt(column, ColScaleOffset, ColScaleLen);
 	}
 	/**
 	 * @see ResultSetMetaData
@@ -417,7 +434,7 @@
 	public boolean isCurrency(int column) throws SQLException {
 		// Type code 11 is the one getTypeName calls MONEY, so only that code counts as currency. A
 		// DECIMAL column answers false.
-		if (new Integer(getMetaItem(column, ColTypeOffset, ColTypeLen)).intValue() == 11) {
+		if (getMetaInt(column, ColTypeOffset, ColTypeLen) == 11) {
 			return true;
 		}
 		return false;
@@ -463,7 +480,7 @@
 	 * @see ResultSetMetaData
 	 */
 	public boolean isSigned(int column) throws SQLException {
-		int columnType = new Integer(getMetaItem(column, ColTypeOffset, ColTypeLen)).intValue();
+		int columnType = getMetaInt(column, ColTypeOffset, ColTypeLen);
 		// Only the numeric codes listed here count as signed. TINYINT is absent, which matches
 		// initFromDALValue reading it as an unsigned byte.
 		if (columnType == jDALSession.A_SMINT || columnType == jDALSession.A_INTEGER || columnType == jDALSession.A_SMFLOAT
